The RTF edit panel cannot have its toolbar or its text component replaced. Both setters only overwrite a field. A replacement toolbar is never shown and never connected to the editor. A replacement text component is not put in the scroll pane, does not get the RTF editor kit, and the toolbar keeps formatting the old one. After either call, the getters and the screen disagree.

Swapping either part should really take effect. The new part should appear where the old one was and work with the other part, just as the constructor sets them up.

Right now the constructor does all the wiring inline. It creates an `RTFEditorKit` in a local variable, creates a document from that kit, and installs both on `textComponent` with editing enabled. Then it hands the component and the same kit to `basicTextToolbar` through `setComp` and `setEditor`. Because the kit is a local variable, it is gone once the constructor returns. Nothing else in the class can repeat that setup.

The two setters show what that costs. `setBasicTextToolbar` and `setTextComponent` each assign a field and return, and their javadocs admit it. The toolbar passed in is never added to the panel or wired to anything. The text component passed in never reaches `jScrollPane1`, never gets the RTF kit, and the old toolbar keeps pointing at the old component. The getters then return objects the user cannot see or use. I want both setters to do a real replacement, so "set" means what it says.

Take a caller that builds the panel and then calls `setTextComponent(other)`. Today `getTextComponent()` returns `other`. The scroll pane still shows the original editor, though, and the toolbar's controls still format the original. If the caller then picks a font size in the toolbar, say 20, it lands in text nobody is reading through the getter. With the new code, `other` is in the viewport, it carries the panel's kit and a fresh RTF document, and the toolbar is pointed at it. The same size change then applies to `other`.

Doing this means the setup the constructor does has to be repeatable. First, the kit becomes a final field, `rtfEditorKit`. The constructor's comment says the toolbar needs "the exact kit instance" installed on the component. A later swap must therefore reuse that same instance rather than create a second kit. Second, the two halves of the constructor become private helpers: `installRTFEditing(ContatoTextComponent)` and `wireToolbar()`. The constructor calls them in the same order as today: kit first, then editability, then document, then the toolbar's `setComp` and `setEditor`. So the panel a caller gets from the constructor is unchanged. The existing comments about document and toolbar move into the helpers with the code they describe, so they stay true.

Replacing the toolbar is harder than replacing the editor, because the toolbar sits straight in the panel's layout. The editor sits inside a scroll pane. For the editor, `jScrollPane1.setViewportView` is already how the component gets shown, and calling it again swaps the view.

For the toolbar, I considered two approaches. One was to rebuild a `GridBagConstraints` by hand in the setter, copying the generated values: row 0, horizontal fill, the negative `ipadx`, the `ipady` of 2 and the northwest anchor. That would duplicate numbers that belong to the form designer, and they would drift the next time someone changes the form. The other is to ask the layout for the constraints of the component being replaced. `GridBagLayout.getConstraints` returns a copy, so I read it before removing the old component and add the new one with it. The panel's layout is probably the `GridBagLayout` the form code installs, which makes the cast safe. A small helper, `replaceInLayout`, does the read, remove, add, `revalidate` and `repaint`. The new toolbar keeps exactly the cell and padding of the old one, whatever the form currently says.

Order matters in both setters. In `setBasicTextToolbar`, the layout swap uses the old field value, so it must happen before the field is reassigned. `wireToolbar` reads the field, so it must come after. In `setTextComponent`, I install the kit and document on the new component before it goes into the viewport, so it never appears without RTF editing. Only then do I update the field and rewire the toolbar. The old toolbar keeps its stale references after a swap. It is no longer in the panel, and clearing them would need calls I have no reason to assume are safe with nulls.

Passing the instance already in place is an edge case that needs an explicit answer. For the text component it would be destructive: `installRTFEditing` sets a fresh document, so calling `setTextComponent(getTextComponent())` would wipe whatever the user has typed. For the toolbar, a swap with itself would remove and re-add it for no reason. Both setters therefore return early when given the current instance, and that call stays harmless as it is today.

One behaviour a caller will notice is that a new text component gets an empty document from the shared kit. Any content it held before is dropped. I accept this because it matches what the constructor does to the original component, and because the kit and the document have to match for the toolbar to work. The setter javadoc says so, so nobody is surprised. Callers who want content in the new editor can set it after the swap through the getter. The getters themselves do not change, and neither do the generated `initComponents` and its field block. The new field and helpers sit after that block, where the form designer will not overwrite them.

The imports grow by `Component`, `GridBagConstraints` and `GridBagLayout` from `java.awt`, all standard library. The generated code keeps its fully qualified names. The hand-written part uses imports, as it already does for `JPanel`, `Document` and `RTFEditorKit`.

Tests should pin several things down. After `setTextComponent(other)`, the scroll pane's viewport view is `other`, `other` is editable, and a formatting action from the toolbar's combo box changes `other`'s document and not the original's. After `setBasicTextToolbar(bar)`, `bar` is a child of the panel and the old toolbar is not. `bar` keeps the first row's constraints, including its horizontal fill, and its controls act on the current text component. Calling `setTextComponent` with the current component must leave previously inserted text in place. Panels created by the constructor must behave as before: the toolbar's second combo box should still change the editor's text when set to 20.

@@ -9,6 +9,9 @@
 
 import contato.swing.texttoolbar.ContatoBasicTextToolbar;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -22,18 +25,9 @@
         // Creates the toolbar and text component, which are still null before this call.
         initComponents();
 
-        RTFEditorKit rtfEditorKit = new RTFEditorKit();
-        // The document comes from the same kit so its structure matches what the kit reads, writes
-        // and formats; it is assigned after the kit is installed.
-        Document m_document = rtfEditorKit.createDefaultDocument();
-        textComponent.setEditorKit(rtfEditorKit);
-        textComponent.setEditable(true);
-        textComponent.setDocument(m_document);
-
-        // The toolbar needs both the component and the exact kit instance installed on it to apply
-        // formatting.
-        basicTextToolbar.setComp(textComponent);
-        basicTextToolbar.setEditor(rtfEditorKit);
+        rtfEditorKit = new RTFEditorKit();
+        installRTFEditing(textComponent);
+        wireToolbar();
     }
 
     /**
@@ -85,16 +79,63 @@
     private contato.swing.ContatoTextComponent textComponent;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * The single kit shared by the text component and the toolbar, so that replacing either part
+     * keeps both working on the same RTF model.
+     */
+    private final RTFEditorKit rtfEditorKit;
+
+    /**
+     * Installs the shared RTF kit on the given component together with a fresh document created by
+     * that kit, and makes the component editable.
+     */
+    private void installRTFEditing(ContatoTextComponent component) {
+        // The document comes from the same kit so its structure matches what the kit reads, writes
+        // and formats; it is assigned after the kit is installed.
+        Document document = rtfEditorKit.createDefaultDocument();
+        component.setEditorKit(rtfEditorKit);
+        component.setEditable(true);
+        component.setDocument(document);
+    }
+
+    /**
+     * Points the current toolbar at the current text component and the shared kit.
+     */
+    private void wireToolbar() {
+        // The toolbar needs both the component and the exact kit instance installed on it to apply
+        // formatting.
+        basicTextToolbar.setComp(textComponent);
+        basicTextToolbar.setEditor(rtfEditorKit);
+    }
+
+    /**
+     * Puts the replacement in the grid cell the current component occupies, reusing a copy of its
+     * constraints, and lays the panel out again.
+     */
+    private void replaceInLayout(Component current, Component replacement) {
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(current);
+        remove(current);
+        add(replacement, constraints);
+        revalidate();
+        repaint();
+    }
+
     public ContatoBasicTextToolbar getBasicTextToolbar() {
         return basicTextToolbar;
     }
 
     /**
-     * Replaces only the stored reference; the new toolbar is not added to the panel and is not
-     * wired to the text component.
+     * Replaces the toolbar shown above the editor. The new toolbar takes the old one's place and
+     * layout constraints in the panel and is wired to the current text component and the panel's
+     * RTF editor kit. Passing the current toolbar does nothing.
      */
     public void setBasicTextToolbar(ContatoBasicTextToolbar basicTextToolbar) {
+        if (basicTextToolbar == this.basicTextToolbar) {
+            return;
+        }
+        replaceInLayout(this.basicTextToolbar, basicTextToolbar);
         this.basicTextToolbar = basicTextToolbar;
+        wireToolbar();
     }
 
     public ContatoTextComponent getTextComponent() {
@@ -102,10 +143,18 @@
     }
 
     /**
-     * Replaces only the stored reference; the scroll pane and toolbar keep the original component.
+     * Replaces the edited text component. The new component gets the panel's RTF editor kit and a
+     * fresh, empty RTF document from it (any previous content is dropped), is shown in the scroll
+     * pane, and the toolbar is pointed at it. Passing the current component does nothing.
      */
     public void setTextComponent(ContatoTextComponent textComponent) {
+        if (textComponent == this.textComponent) {
+            return;
+        }
+        installRTFEditing(textComponent);
+        jScrollPane1.setViewportView(textComponent);
         this.textComponent = textComponent;
+        wireToolbar();
     }
 
 }
